When the fuel prices list tests fail, they say very little about why. A view missing from the screen or from a row ends in a bare NullPointerException. A wrong list of names does not show whether the data or the layout came up short, and the link test only reports that something was not true. Each failure should state what was being checked, which row or view was involved and what was found instead, so that a broken build can be understood from its report alone. Everything the tests check today must still be checked, with the same expected values.

The list test reads everything through `findViewById` followed by `!!`: first the recycler, then the label, price and availability views of the rows. If a layout loses one of those ids, `!!` throws a NullPointerException without a message. The stack trace gives a line number, but the line that reads the names covers every row in one `map`, so it does not tell which row lacked its label. An exception of that kind also looks like a crash in the test, although it is really an unmet expectation about the screen.

The comparison of the names has a different gap. Suppose the recycler lays out only the first row. The present assertion then reports that `[Gazole, Sans plomb 95]` was expected and `[Gazole]` was found. That could mean the adapter received one price, or that it holds two and only one became a child. The comment above the `measure` and `layout` calls says that the children depend on that pass, so this distinction is worth having in the report. With the new message the same failure also reads "rows laid out: 1, items in the adapter: 2", which points at the layout, whereas an adapter count of 1 points at the data.

The link test is the least helpful one. It reduces the started intents to class names and calls `assertTrue` without a message, so a failure carries no explanation at all. If the main screen starts nothing, the new report says that `FuelPricesActivity` was not started and that the started intents are "none". If another activity is started, its intent is printed. I keep the intents themselves in `started` and derive the class names inside the assertion, because an intent without a component would otherwise show up only as `null`, while its own text can still include its action.

For the rows I want one small helper that takes the rows, a position and a view id, and returns the text. All three kinds of text are read in the same way, so writing the failure out at each call would repeat the same expression three times. The helper throws an AssertionError naming the position and the resource entry name of the id. For a first row without its price view, the present code gives a NullPointerException with no text, and the new code gives "Row 0 of the list has no fuel_prices_fuel_price view". The entry name matters because the raw id is just an integer that nobody can look up at a glance.

I considered `checkNotNull` with a message, which is shorter. It throws an IllegalStateException, though, and that still presents a missing view as an error in the code instead of a failed expectation. An elvis operator with an AssertionError matches what the JUnit assertions around it raise. The recycler is looked up on the activity and not on a row, so it gets its own elvis branch in place of a more general helper.

The index into `rows` needs no extra guard. The price and the end date are read from position 0 only after the names comparison has passed, and that comparison requires exactly two rows. An empty list therefore fails at the names, where the message already states both counts. The adapter is read with a safe call, so a recycler that never got an adapter prints `null` there, and the message cannot itself cause another exception.

The price and end date assertions gain a short label each. Both compare strings from the same row, and a label tells the reader which of the two differs before they study the values. The expected values stay as they are: the `tm_currency` string with "1.859" and "€", and the text ending in 30/11/2026.

No new test is needed, since the behaviour under test does not change. What has to hold is that both tests accept and reject exactly the same screens as before: two names in the same order, the same price and date on the first row, and `FuelPricesActivity` among the started activities. The only new import is `View`, for the helper's parameter type.

@@ -6,6 +6,7 @@
 package com.draririo.totalservices.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draririo.totalservices.openLink
@@ -33,6 +34,17 @@
 
     private val app = RuntimeEnvironment.getApplication() as TotalServicesApplication
 
+    /**
+     * The text a row of the list shows in the given view. A row without that view fails the test
+     * with the row's position and the view's resource name.
+     */
+    private fun rowText(rows: List<View>, position: Int, viewId: Int): String {
+        val view = rows[position].findViewById<TextView>(viewId)
+            ?: throw AssertionError(
+                "Row $position of the list has no ${app.resources.getResourceEntryName(viewId)} view")
+        return view.text.toString()
+    }
+
     @Test
     fun theStoredPricesAreListedWithTheirFuelNameAndCurrency() {
         app.mMapIdManager.setOriginCountryCode("FR")
@@ -45,18 +57,30 @@
 
         val prices = Robolectric.buildActivity(FuelPricesActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val recycler = prices.findViewById<RecyclerView>(R.id.fuel_prices_recycler)!!
+        val recycler = prices.findViewById<RecyclerView>(R.id.fuel_prices_recycler)
+            ?: throw AssertionError("The list screen has no fuel_prices_recycler view")
         // Without a measure and layout pass the recycler has no children in this runtime, and
         // these bounds leave room for both rows.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
 
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        assertEquals(listOf("Gazole", "Sans plomb 95"), rows.map { it.findViewById<TextView>(R.id.fuel_prices_fuel_label)!!.text.toString() })
+        // Both counts are in the message: they tell missing prices from rows that were not laid out.
+        assertEquals(
+            "Fuel names in row order (rows laid out: ${rows.size}, " +
+                "items in the adapter: ${recycler.adapter?.itemCount})",
+            listOf("Gazole", "Sans plomb 95"),
+            rows.indices.map { rowText(rows, it, R.id.fuel_prices_fuel_label) })
         // The price keeps its three decimals and is formatted with the currency of the origin
         // country set above.
-        assertEquals(app.getString(R.string.tm_currency, "1.859", "€"), rows[0].findViewById<TextView>(R.id.fuel_prices_fuel_price)!!.text.toString())
+        assertEquals(
+            "Price on the first row",
+            app.getString(R.string.tm_currency, "1.859", "€"),
+            rowText(rows, 0, R.id.fuel_prices_fuel_price))
         // with the date its price holds until
-        assertEquals("Home fuel prices availability android 30/11/2026", rows[0].findViewById<TextView>(R.id.fuel_prices_fuel_availability)!!.text.toString())
+        assertEquals(
+            "End date on the first row",
+            "Home fuel prices availability android 30/11/2026",
+            rowText(rows, 0, R.id.fuel_prices_fuel_availability))
     }
 
     @Test
@@ -64,7 +88,10 @@
         val main = openLink(DeepLinkManager.buildInternalDeepLinkToFuelPrices())
 
         // Drains every started intent, since the main screen may start others before the list.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(FuelPricesActivity::class.java.name in started)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(
+            "The link did not start FuelPricesActivity, started intents: " +
+                started.joinToString().ifEmpty { "none" },
+            FuelPricesActivity::class.java.name in started.map { it.component?.className })
     }
 }
